The daily challenge dialog looks identical every day: the title gradient, the summary card's border and the start button always use the same cyan and purple. A player who opens it gets no visual cue that a new day's challenge is up.

Give each day of the week its own pair of accent colours, applied consistently to those three elements. Monday should keep today's cyan and purple. The day follows the device's local calendar, and the colours must not change while the dialog stays open, even past midnight. Layout, texts and button behaviour stay as they are.

The dialog body carries its two accent colours as literals. The title gradient runs from 4278248959L to 4292886779L, the summary card's border is 4292886779L again, and the start button's colour is 4278248959L again. Nothing in those expressions depends on the day, so a challenge that is meant to be daily is dressed the same on every one of them. The text may differ from one day to the next, but the parts that catch the eye first do not.

In hex the two values are easier to judge: 4278248959L is 0xFF00E5FFL, an opaque cyan, and 4292886779L is 0xFFE040FBL, an opaque purple. The cyan opens the gradient and fills the button, while the purple closes the gradient and draws the border. So the design already has two roles, a primary and a secondary accent, and the present code only spells them out at each point of use. Varying the look by day means giving those roles a name and choosing the pair once.

I want one table with a row per weekday, and an enum nested in this class suits that. Each constant holds its Calendar day number, a primary and a secondary colour. Calling it DayAccent and listing the seven rows together lets anyone tuning the palette see all the pairs side by side. The alternative of a conditional at each of the three elements would let them drift apart, which is exactly what a shared accent has to avoid.

Monday gets the existing pair, so the current look survives as one of the seven and nothing about the brand colours is lost. The other six are bright, opaque tones. They have to be, because the border surrounds a card filled with 4280227632L, which is 0xFF1F1730L, a very dark violet. A dim accent would vanish against it. Every primary is also clearly different from its neighbour on the day before, since telling today from yesterday is the whole point.

Another way would be to let the caller pass the colours in. The adventure map screen opens this dialog through DailyChallengeDialogKt.DailyChallengeDialog and hands over the challenge, a language and callbacks for playing and dismissing, none of which concerns colour. Adding a parameter there would spread a purely visual choice over more code than needs to know about it. The constructor here keeps its four arguments, so that call goes on working as it does.

I also consider deriving the accent from the challenge data, as that would follow the challenge itself and not the clock. What DailyChallengeData offers for that still has to be checked, and a colour keyed on some identifier could repeat on two consecutive days. The weekday cannot repeat like that: consecutive days always land on different rows. It is also predictable for players, who can come to associate a colour with a day.

The day comes from Calendar.getInstance(), so it is the device's local weekday. If the challenge rolls over at some other moment, such as midnight in a fixed zone, the accent and the challenge can be out of step for a few hours. I accept that because the colour is decoration and carries no claim about when the challenge ends. DAY_OF_WEEK is numbered the same in the other calendar systems a locale may select, so no locale needs special treatment.

Reading the clock on every pass would be a mistake. A dialog opened at 23:59 on Tuesday and recomposed a minute later would switch from green to yellow under the player's finger. So the pair is read once and kept in a composer slot, using the calls this method already uses for its start action: a group opened with a0, a read with Q(), a comparison with k_2.x, a write with m0 and a close with t(false). Later passes find the stored pair and leave the clock alone.

That slot sits before the header row is opened, straight after composerImpl is obtained. All three elements come later in the method and can share the one local. The block runs unconditionally at that point, so the group always appears in the same place. It needs a key of its own, distinct from 693286680, which opens the row right after it. No invalidation test is needed, because no input of the dialog should change the pair once it is chosen.

Take a Wednesday. Under the present lines the title runs from 4278248959L to 4292886779L, the border is 4292886779L and the button is 4278248959L. Under the new ones forDayOfWeek(Calendar.WEDNESDAY) gives a primary of 0xFFFFD740L and a secondary of 0xFFFF6E40L, so the title runs from amber to orange, the border is orange and the button is amber. On a Monday the lookup returns 0xFF00E5FFL and 0xFFE040FBL, which are the very numbers used now, so the dialog looks as it does today.

The title line is already long, and two field reads inside the array would make it worse. I lift the brush into a local, titleBrush, built with the same null, Offsets.START, Offsets.END and 0 arguments. Constructing it involves no composer call, so the string lookup and the typography lookup keep their relative order. The style copy still uses the typography's h style, TextWeight.HEADING and the same trailing arguments. Only the two colour stops differ from what is passed now.

For the button and the border, only the argument of a_2.d changes; width, radius, size and the integers passed after composerImpl stay. The button colour call passes 6 after the composer today, and I leave it, since the accent is as fixed as a literal for as long as the slot lives. Two comments do need attention, the one that gives the second gradient stop as 4292886779L and the one that gives the button's colour as 4278248959L. Both would be wrong on six days out of seven.

The lookup needs an answer for a number outside the seven, even though Calendar never yields one. Falling back to MONDAY gives the familiar pair and spares the dialog a failure over decoration. The button's label is drawn by the shared lambda lambda_2, whose text colour is probably picked with the cyan fill in mind. I keep all the primaries light for that reason, but the label should still be looked at on each of them, as should any cyan or purple used inside the summary card or the list.

A test can work on the table directly, as the enum is package-private. It should pin that each of the seven Calendar constants maps to the constant of the same name, that Monday's pair equals 4278248959L and 4292886779L, that neighbouring days have different primaries, with Sunday and Monday included, and that every colour has full alpha. A composition test, if the project has a place for one, should recompose the body after the date has moved on and check that the accent stays where it was.

@@ -53,6 +53,7 @@
 
 import ads.tuning.ComposeHelpersKt;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import lambdas.ComposableLambdas;
@@ -81,6 +82,54 @@
     final Function0 $onStartChallenge;
     final DailyChallengeData $challengeData;
     final Map<String, String> $avatarEmojiMap;
+
+    /**
+     * Accent pair of the dialog for each day of the week, so that a new day's challenge can be
+     * told apart from yesterday's at a glance. The primary color opens the title gradient and
+     * fills the start button; the secondary color closes the gradient and draws the summary
+     * card's border. All colors are opaque and bright, because the card they surround is dark.
+     */
+    enum DayAccent {
+        MONDAY(Calendar.MONDAY, 0xFF00E5FFL, 0xFFE040FBL),
+        TUESDAY(Calendar.TUESDAY, 0xFF69F0AEL, 0xFF448AFFL),
+        WEDNESDAY(Calendar.WEDNESDAY, 0xFFFFD740L, 0xFFFF6E40L),
+        THURSDAY(Calendar.THURSDAY, 0xFFB388FFL, 0xFF18FFFFL),
+        FRIDAY(Calendar.FRIDAY, 0xFFFF80ABL, 0xFFFFD740L),
+        SATURDAY(Calendar.SATURDAY, 0xFFFFAB40L, 0xFFFF4081L),
+        SUNDAY(Calendar.SUNDAY, 0xFFEEFF41L, 0xFF69F0AEL);
+
+        /**
+         * The day as numbered by Calendar.DAY_OF_WEEK.
+         */
+        final int dayOfWeek;
+        final long primary;
+        final long secondary;
+
+        DayAccent(int dayOfWeek, long primary, long secondary) {
+            this.dayOfWeek = dayOfWeek;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        /**
+         * Looks up the pair for a Calendar.DAY_OF_WEEK value. Any other number gets Monday's pair.
+         */
+        static DayAccent forDayOfWeek(int dayOfWeek) {
+            for (DayAccent accent : values()) {
+                if (accent.dayOfWeek == dayOfWeek) {
+                    return accent;
+                }
+            }
+            return MONDAY;
+        }
+
+        /**
+         * The pair for the current day in the device's own time zone.
+         */
+        static DayAccent today() {
+            return forDayOfWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        }
+    }
 
     public DailyChallengeDialogKt$DailyChallengeDialog$1$1$1(Function0 onDismiss, Function0 onStartChallenge, DailyChallengeData dailyChallengeData, Map<String, String> map) {
         super(3);
@@ -115,6 +164,16 @@
         // further down.
         final Function0 onDismiss = this.$onDismiss;
         q_2 composerImpl = (q_2) composer;
+        composerImpl.a0(-1112460931);
+        // The day's accent pair is read from the clock once and then kept in the composer, so the
+        // colors do not switch while the dialog stays open past midnight.
+        Object storedAccent = composerImpl.Q();
+        if (storedAccent == k_2.x) {
+            storedAccent = DayAccent.today();
+            composerImpl.m0(storedAccent);
+        }
+        DayAccent accent = (DayAccent) storedAccent;
+        composerImpl.t(false);
         composerImpl.a0(693286680);
         o0_2 rowPolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composerImpl, 54);
         composerImpl.a0(-1323940314);
@@ -143,9 +202,10 @@
         ComposeHelpersKt.startContent(0, rowContent, new n2(composerImpl), composerImpl, 2058660585);
         // The title's explicit color and size are left at 0L, and its look comes from a copy of
         // the typography's h style. That copy has a two-stop gradient brush running from
-        // Offsets.START to Offsets.END, plus HEADING weight. The second stop, 4292886779L, is the
-        // same value as the summary card's border.
-        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.daily_title_24h, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextAppearance.copy(MaterialTheme.a.getTypography(composerImpl, 0).h, new GradientBrush(pt1.m(new ColorValue[]{new ColorValue(a_2.d(4278248959L)), new ColorValue(a_2.d(4292886779L))}), null, Offsets.START, Offsets.END, 0), TextWeight.HEADING, 0L, 33554422), composerImpl, 0, 0, 65534);
+        // Offsets.START to Offsets.END, plus HEADING weight. The stops are the day's primary and
+        // secondary accents; the second one is the same value as the summary card's border.
+        GradientBrush titleBrush = new GradientBrush(pt1.m(new ColorValue[]{new ColorValue(a_2.d(accent.primary)), new ColorValue(a_2.d(accent.secondary))}), null, Offsets.START, Offsets.END, 0);
+        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.daily_title_24h, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextAppearance.copy(MaterialTheme.a.getTypography(composerImpl, 0).h, titleBrush, TextWeight.HEADING, 0L, 33554422), composerImpl, 0, 0, 65534);
         // The close button is sized with 28 through c2_2.q and calls onDismiss alone, without
         // starting the challenge.
         IconButtonKt.IconButton(onDismiss, c2_2.q(s_2.e, 28), false, null, null, ComposableSingletons$DailyChallengeDialogKt.INSTANCE.getLambda_1$app_release(), composerImpl, 196656, 28);
@@ -154,10 +214,11 @@
         CornerShape cardShape = CornerShapes.rounded(16);
         // The summary card's border has width 1.2 and corner radius 16, the same radius as
         // cardShape.
-        s_2 cardModifier = x_2.e(c2_2.f(s_2.e, 1.0f), (float) 1.2d, a_2.d(4292886779L), CornerShapes.rounded(16));
+        // Its color is the day's secondary accent.
+        s_2 cardModifier = x_2.e(c2_2.f(s_2.e, 1.0f), (float) 1.2d, a_2.d(accent.secondary), CornerShapes.rounded(16));
         final DailyChallengeData dailyChallengeData = this.$challengeData;
         CardKt.Card(cardModifier, cardShape, cardColors, null, null, ComposableLambdas.create(composerImpl, -1588673061, new DailyChallengeDialogKt$DailyChallengeDialog$1$1$1$2(dailyChallengeData)), composerImpl, 196608, 24);
-        c3_2 buttonColors = ButtonDefaults.a.buttonColors_ro_MJ88(a_2.d(4278248959L), 0L, 0L, 0L, composerImpl, 6, 14);
+        c3_2 buttonColors = ButtonDefaults.a.buttonColors_ro_MJ88(a_2.d(accent.primary), 0L, 0L, 0L, composerImpl, 6, 14);
         CornerShape buttonShape = CornerShapes.rounded(12);
         s_2 buttonModifier = c2_2.h(c2_2.f(s_2.e, 1.0f), 44);
         composerImpl.a0(-1112460612);
@@ -176,7 +237,7 @@
         Function0 startAction = (Function0) onStartClick;
         composerImpl.t(false);
         // The label comes from a shared lambda. The button spans the full width, with height 44
-        // from c2_2.h, a corner radius of 12 and the color value 4278248959L.
+        // from c2_2.h, a corner radius of 12 and the day's primary accent as its color.
         ButtonKt.Button(startAction, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, ComposableSingletons$DailyChallengeDialogKt.INSTANCE.getLambda_2$app_release(), composerImpl, 805306416, 484);
         TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.daily_leaderboard_title, composerImpl, 0), null, ColorValue.DIM, BuildersKt.textSize(11), null, TextWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
         // The list takes $this$Card.a(s_2.e, true) as its modifier and spacing 6 between entries.
